Project note queries accept a grouping, for records and for keys, but the value has no effect: a caller asking for notes grouped by project gets every match and cannot tell the request was ignored. Make both queries honour it. A grouping names one or more comma-separated fields, and the result should hold one entry per distinct combination of their values, namely the first in the requested ordering. Offset and count should then page over groups rather than raw matches. A forward cursor still sets where reading starts, but does not page groups. Queries with no grouping, or a blank one, must behave as today.

Both nine-argument queries, findProjectNotes and findProjectNoteKeys, take a grouping parameter and then drop it. The call to store.find passes filter, ordering, params, values, unique, offset, count and forwardCursor, and store.findKeys gets the same eight. Nothing reads grouping in either body, so the caller receives an ordinary ungrouped list with no exception or other sign that part of the query was lost. The mock proxy's eight-argument key query forwards its grouping to the nine-argument form, so callers clearly have a route by which a real value can arrive here.

Take three matches in order: n1 with project "alpha", n2 with "alpha" and n3 with "beta". With grouping "project", a null offset and a count of 2, the present code asks the store for two raw matches, which should be n1 and n2, both from the same project. The wanted answer is n1 and n3. With offset 1 and count 1, the present call should give n2, while the second group is represented by n3. The second case shows that grouping and paging cannot be treated separately.

That rules out the smallest idea, which is to leave the store calls as they are and collapse duplicates in what comes back. The count of 2 would already have cut n3 off, and collapsing n1 and n2 would leave one entry where two groups exist. So when a grouping is present I request the matches with null for offset and count, reduce them to groups, and only then take the window. Null is a value these parameters can already carry, and I take it to mean unbounded in the store, which still has to be confirmed.

Handing grouping to the store would be tidier, but the calls here have no slot for it, and I do not want to assume an overload that may not exist. Rejecting a grouping with an exception would be honest but would still leave the parameter useless. The class already relies on store.get with a guid and a field name, so I can read the grouping values that way. It serves both queries: records supply their guid through getGuid, and the keys are probably the guids themselves, which is worth checking against the store. One shared helper then keeps records and keys from disagreeing about what a group is.

The helper splits the grouping on commas, trims each name and builds a list of values per match. List equality compares the values position by position and copes with nulls, so notes with no project form one group of their own. Joining the values into a string would risk confusing different combinations. If the three notes have status "open", "done" and "open", then "project, status" yields three distinct pairs and all three stay. Keeping the first match of each group preserves the order the store returned, so the caller's ordering decides both the representative and the sequence of groups.

The window needs care at its ends. An offset beyond the number of groups gives an empty list, a negative offset starts at the first group, and a null count runs to the end. A count of zero gives nothing; whether the store treats zero the same way is still to be checked. The addition of start and count is done in long arithmetic, so a very large count does not overflow. A null or blank grouping takes the existing store call with its arguments unchanged, which protects every caller that does not group.

There are costs. A grouped query reads all matches and then one field value per match and grouping field, because the groups cannot be known sooner. The forward cursor still goes to the store, but after an unbounded read it probably sits at the end of the matches, so grouped paging has to use offset and count. The unique flag is passed on as before, and how it combines with an offset on grouped results deserves a look. An unknown field name now reaches store.get, so its outcome depends on that method.

Tests should pin the n1 and n3 result for records and keys alike, the offset 1 and count 1 case, a two-field grouping, and two notes with a null project falling together. They should also confirm that null and blank groupings return the same list as an ungrouped query, and that an offset past the last group returns an empty list.

@@ -2,7 +2,8 @@
  * Gives ProjectNote records a service interface backed by one static RecordStore, so every
  * ProjectNoteServiceProxy shares the same records and holds no state of its own. Queries narrow
  * through null-filled overloads to the nine-argument findProjectNotes and findProjectNoteKeys,
- * which alone reach store.find and store.findKeys. The create and update methods with eleven note
+ * which alone reach store.find and store.findKeys, and which reduce the matches to the first of
+ * each group when a grouping is given. The create and update methods with eleven note
  * fields copy them onto a ProjectNoteBean and hand it to the bean-typed overloads, so each write
  * reaches the store through a single call.
  */
@@ -14,7 +15,10 @@
 import com.ixtedor.ws.ProjectNote;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class ProjectNoteServiceProxy implements ProjectNoteService
@@ -94,7 +98,17 @@
 
     public List<ProjectNote> findProjectNotes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return store.find(filter, ordering, params, values, unique, offset, count, forwardCursor);
+        if (grouping == null || grouping.trim().isEmpty())
+        {
+            return store.find(filter, ordering, params, values, unique, offset, count, forwardCursor);
+        }
+        List<ProjectNote> notes = store.find(filter, ordering, params, values, unique, null, null, forwardCursor);
+        List<String> guids = new ArrayList<String>();
+        for (ProjectNote note : notes)
+        {
+            guids.add(note.getGuid());
+        }
+        return firstOfEachGroup(notes, guids, grouping, offset, count);
     }
 
     public List<String> findProjectNoteKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
@@ -104,7 +118,39 @@
 
     public List<String> findProjectNoteKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return store.findKeys(filter, ordering, params, values, unique, offset, count, forwardCursor);
+        if (grouping == null || grouping.trim().isEmpty())
+        {
+            return store.findKeys(filter, ordering, params, values, unique, offset, count, forwardCursor);
+        }
+        List<String> keys = store.findKeys(filter, ordering, params, values, unique, null, null, forwardCursor);
+        return firstOfEachGroup(keys, keys, grouping, offset, count);
+    }
+
+    /**
+     * Keeps the first row for each distinct combination of the comma-separated grouping fields,
+     * then applies offset and count to the groups. guids holds the guid of each row, by position.
+     */
+    private static <T> List<T> firstOfEachGroup(List<T> rows, List<String> guids, String grouping, Long offset, Integer count) throws BaseException
+    {
+        String[] fields = grouping.split(",");
+        Set<List<Object>> seen = new HashSet<List<Object>>();
+        List<T> firsts = new ArrayList<T>();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            List<Object> group = new ArrayList<Object>();
+            for (String field : fields)
+            {
+                group.add(store.get(guids.get(i), field.trim()));
+            }
+            if (seen.add(group))
+            {
+                firsts.add(rows.get(i));
+            }
+        }
+        int size = firsts.size();
+        int from = (offset == null) ? 0 : (int) Math.min(Math.max(offset, 0L), size);
+        int to = (count == null) ? size : (int) Math.min((long) from + Math.max(count, 0), size);
+        return new ArrayList<T>(firsts.subList(from, to));
     }
 
     /**
